When an animated overlay is pointed at a different GIF while it stays loaded, the new animation never plays: the overlay keeps the old GIF, or does not animate at all if the old one was still decoding. The newly chosen image should play, starting from its beginning.

In the GIF branch of prepareNextFrame, a decode is requested only when movie is null and movieRequested is false. Neither condition looks at which image the state belongs to. imageUri can be set at any time, but movie and movieRequested keep describing the previous image until unload clears the flag. So the cause is playback state with no record of its source.

Take an overlay that has decoded a.gif and then gets b.gif as its imageUri. Under the present lines movie is not null, so b.gif is never requested and the Movie of a.gif stays in use. If the change comes while a.gif is still decoding, movie is null but movieRequested is already true, so b.gif is not requested either. With the new lines, movieUri holds a.gif, the comparison with b.gif fails, and the movie, the flag and the start time are reset. The existing null check then goes straight on to request b.gif in the same call. Clearing movieStartTime matters because otherwise the new GIF would start at a position measured from the old one's start.

I could reset this state in a hand-written setter for imageUri, but subclasses may assign the protected field directly, and a setter may run on another thread than the frame preparation. Comparing where the state is used covers every way the image can change. movieUri is transient like its neighbours, so it does not enter saved overlays. An image that cannot be decoded is still tried only once, because movieUri matches on later frames; the comment about retries has to mention the new image as well.

On the first frame movieUri is null, so the reset touches only state that is still empty. A late result for a.gif must not replace b.gif; the decode callback probably compares its uri with imageUri, which I still have to check. A test should change the image both after and during a decode, expect one request for the new uri, and expect no repeated requests while the uri stays the same.

@@ -71,6 +71,11 @@
     private transient volatile boolean movieRequested;
     private transient long movieStartTime;
     private transient long lastGifFrameTime;
+    /**
+     * The imageUri that movie, movieRequested and movieStartTime belong to; null before the first
+     * GIF frame.
+     */
+    private transient String movieUri;
 
     /**
      * uris gets a new list so the two overlays do not share one; the transient playback state is
@@ -147,9 +152,17 @@
                 FilmItApp.runAsync(() -> postFrame(TextureUtils.loadBitmap(Uri.parse(uri))));
             }
         } else if (gifAnimation && hasImage()) {
+            if (!TextUtils.equals(movieUri, imageUri)) {
+                // The image was replaced without an unload: forget the old GIF so that the new one
+                // is decoded and plays from its start.
+                movieUri = imageUri;
+                movie = null;
+                movieRequested = false;
+                movieStartTime = 0;
+            }
             if (movie == null) {
-                // The decode is requested once; if it yields null, movie stays null and no retry
-                // happens until unload clears the flag.
+                // The decode is requested once per image; if it yields null, movie stays null and
+                // no retry happens until unload or a different imageUri clears the flag.
                 if (!movieRequested) {
                     movieRequested = true;
                     String uri = imageUri;
